Changing the account in the booking dialog leaves the CCB approval list as it was loaded for the original account's administration unit. The user can then save a booking that pairs the new account with an approval from a different unit. The approval choices should follow the selected account.

Right now display() picks the approvals unit once, while the dialog area is being built. It takes the unit of the booking's account from accountsMap, or falls back to the administrationUnitId field, and fills ccmsCcbApprovalsMap from that unit. After that the approval combo's input never changes. ModifyListener ignores its event and only re-runs validate(). So when the user picks another account, the approval combo still lists the old unit's approvals and keeps the old selection. okPressed() then writes that approval id into the booking next to the new account id.

I want the account combo's Modify event to reload the approvals. The dialog already routes every widget change through one shared ModifyListener, and close() removes that same instance. Adding a second listener would mean a second registration and a second removal. Instead, handleEvent() checks whether event.widget is the account combo and, if so, calls a private reload method before validating. The null event that createDialogArea() passes still only validates. The programmatic selection display() makes happens before the listener is attached, so it does not trigger a second load.

The reload resolves the unit the same way display() does: it uses the selected account's unit, or the administrationUnitId field when the account is not in accountsMap. It resets ccmsCcbApprovalsMap to an empty map before loading. Because of that, a CoreException, which is logged as display() logs it, or a missing unit leaves the combo empty rather than showing another unit's approvals. The previous approval stays selected only if the new map contains it. Otherwise setCcmsCcbApprovalPkId(null) falls back to the first listed approval, which is the same rule display() applies. Setting the approval input fires Modify on the approval combo, not the account combo, so it cannot recurse. The ModifyListener comment that says the event is ignored has to be corrected. A test should pin down that switching accounts across units replaces the approval list.

Example: the booking's account 7 has unit 3, and the user switches to account 9, which has unit 5. Today the combo still offers unit 3's approvals and keeps the old selection. With the change it lists unit 5's approvals. It keeps the old approval only if unit 5 also lists it, and otherwise selects unit 5's first approval.

@@ -569,6 +569,33 @@
 	}
 
 	/**
+	 * Reloads the CCB approvals for the unit of the account now selected, so the approval combo
+	 * never offers approvals of another unit. The current approval stays selected only when the
+	 * new unit still lists it; otherwise the first listed approval is selected.
+	 */
+	private void reloadCcbApprovalsForSelectedAccount() {
+		
+		Long selectedAccountId = bookingUIAdaptor.getAccountId();
+		SimpleAccountTOImpl account = (selectedAccountId != null && accountsMap != null ? accountsMap.get(selectedAccountId) : null);
+		Long approvalsUnitId = (account != null ? account.getAdministrationUnitId() : administrationUnitId);
+		Long approvalId = bookingUIAdaptor.getCcmsCcbApprovalPkId();
+		ccmsCcbApprovalsMap = new HashMap<>();
+		try
+		{
+			if (approvalsUnitId != null)
+			{
+				loadCcbApprovalsMap(approvalsUnitId);
+			}
+		}
+		catch (CoreException e)
+		{
+			Activator.getDefault().getLog().log(e.getStatus());
+		}
+		ccbApprovalViewer.setInput(ccmsCcbApprovalsMap.keySet());
+		bookingUIAdaptor.setCcmsCcbApprovalPkId((ccmsCcbApprovalsMap.containsKey(approvalId) ? approvalId : null));
+	}
+
+	/**
 	 * Checks run in order, and the first failure sets its message and returns false, so only one
 	 * problem is reported at a time. The end date is optional, but when present it must be
 	 * strictly after the start. compare() gives 0 for equal instants, so a start and end both at
@@ -596,12 +623,17 @@
 	}
 
 	/**
-	 * Re-validates on any change and mirrors the result onto the OK button. The event is ignored,
-	 * which lets createDialogArea() call it with null.
+	 * Re-validates on any change and mirrors the result onto the OK button. A change of the
+	 * account combo first reloads the CCB approvals for the new account's unit. A null event, as
+	 * createDialogArea() passes, only validates.
 	 */
 	class ModifyListener implements Listener {
 
 		public void handleEvent(Event event) {
+			if (event != null && showAccount && event.widget == accountViewer.getCombo())
+			{
+				reloadCcbApprovalsForSelectedAccount();
+			}
 			if (okButton != null)
 			{
 				okButton.setEnabled(validate());
